A presenter keeps hold of every use case it has ever started until it pauses or terminates, even those that completed or failed long ago. On a screen that stays open and keeps starting short use cases, this collection only grows, and each finished entry keeps its callbacks and everything they reference in memory. A use case started through any form of executeUseCase should be let go as soon as it ends, whether by completing, failing or being disposed. Running use cases must still stop on pause and terminate, and callbacks, error delivery and the returned disposable must behave as today.

All three forms of executeUseCase do the same thing at the end: they subscribe, hand the resulting disposable to addToCompositeDisposable and return it. Nothing on that path ever takes the disposable back out. The only thing that empties the composite is compositeDisposable.clear() in clearPendingSubscriptions, which serves pause() and terminate(). Between those two moments the composite holds finished work next to running work.

A CompositeDisposable does not notice that one of its members has ended. It is a set, and a member stays until someone removes it or the set is cleared. The disposable that subscribe returns is the observer itself, so it references onNext, onError and onComplete. Those are typically anonymous classes in a presenter, and they can capture messages, coordinates or whatever the call was about. So the cost is the captured data of each finished call as well as a small object per call.

Take a presenter that stays visible and starts fifty use cases, each emitting one value and completing. Under the present code compositeDisposable.size() is 50 after the last one finishes, and it stays 50 until the presenter pauses. With the new behaviour each one leaves as it completes, and the size is 0. A use case built on Observable.never() gives 1 in both cases until the clear, which is right, because it is still running.

The natural hook is doFinally, which runs once on completion, on error or on disposal. I put it last in the chain, directly before subscribe, so it covers the same subscription the caller gets back and runs after the terminal callback has returned. Wrapping onError and onComplete by hand would cover two of the endings but miss a caller disposing the returned object, which today leaves a dead entry behind just the same.

The awkward part is that the hook needs the disposable, and the disposable exists only once subscribe returns. With an immediate or trampoline scheduler, or simply a fast use case on another thread, the end can arrive first. Observable.just("a") on trampoline schedulers is the plain example: doFinally fires inside subscribe, before anything is in the composite. A hook that removed blindly would find nothing, and the disposable would then be stored for good.

So I want a small object that knows two facts, whether the use case has ended and which disposable belongs to it, and that removes the entry once both are known. FinishedUseCaseRemover does that: run records the end, track records the disposable, and whichever comes second performs the removal. Both are synchronized because the observe scheduler may be a different thread from the one that calls executeUseCase. track is called after addToCompositeDisposable, so the entry is already stored by the time removal can happen. For the just("a") case the size is 1 today and 0 afterwards.

Another route is to store a placeholder disposable before subscribing and fill it in later. I rule that out because the returned disposable and the stored one would then differ. The composite is protected, so a subclass may call compositeDisposable.remove with what executeUseCase gave it, and that has to keep stopping the work. Returning the placeholder instead would change what isDisposed() reports after completion. Keeping the one real disposable in both roles avoids both problems.

The removal has to use delete and not remove. remove also disposes the member, which looks harmless for something that has ended, but there is one path where it is not. When onNext throws, the library's observer disposes its upstream first and then reports the exception to onError. The upstream disposal triggers doFinally, so disposing the observer at that point would make it look already closed, and the exception would go to the global plugin handler and never reach onError. delete only forgets the member, so notifyError and custom error callbacks still receive such exceptions.

Clearing stays safe with the hook in place. clear() detaches its set before disposing the members, so when each disposal runs the hook, delete finds nothing to take out and returns false without disturbing the iteration. The locks do not tangle either, since the composite disposes its members outside its own monitor.

Since the same sequence is needed in three places and its order matters, I gather it in one private method, subscribeUseCase, and let the three forms call it. The two-argument form passes notifyError, and the two forms without a completion callback pass DO_NOTHING, which matches what the library does when no completion action is supplied. I do not have one public form delegate to another, because a subclass that probably exists somewhere could override one of them and would then see calls it does not get today. Signatures stay the same; the four-argument one merely uses the imported Action name.

Disposables that a subclass passes to addToCompositeDisposable itself are outside this. The base class did not build those subscriptions and has no hook into them, so they remain until the clear as before. The comment on clearPendingSubscriptions says that any leak should be resolved there, which is no longer the whole story, so it should state what is still left at that point. The composite field deserves a line saying the same.

Tests should use a small presenter subclass and check the composite size. The cases I want pinned are a synchronous completion, a completion that arrives later through a test scheduler, an error, and a caller disposing the returned object, each ending at 0. A never-ending use case should count 1 and be disposed by pause(). One more test should have onNext throw and assert that onError receives that exception, because that is the behaviour a careless switch from delete to remove would break.

@@ -4,6 +4,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -18,7 +19,14 @@
  */
 public abstract class BasePresenter<T extends BasePresenter.Ui> extends Presenter {
 
+    private static final Action DO_NOTHING = new Action() {
+        @Override public void run() {
+        }
+    };
+
     protected final ExecutionContext executionContext;
+
+    /** Holds the use cases still running, plus whatever subclasses add themselves. */
     protected final CompositeDisposable compositeDisposable;
 
     private final ErrorFactory errorFactory;
@@ -129,16 +137,7 @@
      */
     protected <O> Disposable executeUseCase(Observable<O> useCase, Consumer<O> onNext) {
 
-        // The subscription is added to the composite so that pause() and terminate() stop it. Both
-        // schedulers come from executionContext.
-        final Disposable observable = useCase
-            .observeOn(executionContext.getObserveScheduler())
-            .subscribeOn(executionContext.getSubscribeScheduler())
-            .subscribe(onNext, notifyError);
-
-        addToCompositeDisposable(observable);
-
-        return observable;
+        return subscribeUseCase(useCase, onNext, notifyError, DO_NOTHING);
     }
 
     /**
@@ -157,30 +156,68 @@
         Consumer<Throwable> onError) {
 
         // Errors go only to onError here. consumeError and the ErrorUI are bypassed.
-        final Disposable observable = useCase.observeOn(executionContext.getObserveScheduler())
-            .subscribeOn(executionContext.getSubscribeScheduler())
-            .subscribe(onNext, onError);
-
-        addToCompositeDisposable(observable);
-
-        return observable;
+        return subscribeUseCase(useCase, onNext, onError, DO_NOTHING);
     }
 
     protected <O> Disposable executeUseCase(
         Observable<O> useCase,
         Consumer<O> onNext,
         Consumer<Throwable> onError,
-        io.reactivex.functions.Action onComplete) {
+        Action onComplete) {
 
         // Same as the three-argument form plus onComplete. Errors still bypass consumeError and
         // the ErrorUI.
-        final Disposable observable = useCase.observeOn(executionContext.getObserveScheduler())
+        return subscribeUseCase(useCase, onNext, onError, onComplete);
+    }
+
+    private <O> Disposable subscribeUseCase(
+        Observable<O> useCase,
+        Consumer<O> onNext,
+        Consumer<Throwable> onError,
+        Action onComplete) {
+
+        final FinishedUseCaseRemover remover = new FinishedUseCaseRemover();
+
+        // The subscription is added to the composite so that pause() and terminate() stop it, and
+        // leaves it again when it ends. Both schedulers come from executionContext.
+        final Disposable observable = useCase
+            .observeOn(executionContext.getObserveScheduler())
             .subscribeOn(executionContext.getSubscribeScheduler())
+            .doFinally(remover)
             .subscribe(onNext, onError, onComplete);
 
         addToCompositeDisposable(observable);
+        remover.track(observable);
 
         return observable;
+    }
+
+    /**
+     * Takes a use case out of the composite once it has ended. The end may come before the
+     * disposable is known, so whichever of run and track is called last does the removal.
+     */
+    private class FinishedUseCaseRemover implements Action {
+
+        private Disposable disposable;
+        private boolean ended;
+
+        @Override public synchronized void run() {
+            ended = true;
+            removeIfEnded();
+        }
+
+        synchronized void track(Disposable disposable) {
+            this.disposable = disposable;
+            removeIfEnded();
+        }
+
+        private void removeIfEnded() {
+            if (ended && disposable != null) {
+                // delete does not dispose. Disposing here would keep an exception thrown by onNext
+                // from reaching onError.
+                compositeDisposable.delete(disposable);
+            }
+        }
     }
 
     protected void addToCompositeDisposable(Disposable disposable) {
@@ -198,7 +235,8 @@
 
     /**
      * Clears any pending async work. This is important to ensure proper management of the lifetime
-     * of the Presenter. Any potential case of memory leak should be resolved here.
+     * of the Presenter. Use cases leave the composite on their own when they end, so this deals
+     * with those still running and with anything a subclass has added.
      */
     private void clearPendingSubscriptions() {
         compositeDisposable.clear();
